The privacy policy screen asks the WebView for its settings object three times in a row, and the network check asks for the active network twice in one expression. If the network drops between those two calls, the second can return null and crash the fragment. Each lookup should happen once, with the same behaviour in every case.

The view setup in onCreateView calls wvPrivacyPolicy.getSettings() on three consecutive lines: once to enable JavaScript, once for the wide viewport and once for overview mode. That is harmless but noisy. The same lookup is repeated only because nothing holds the result.

The network check is the more interesting case. isNetworkAvailable returns connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected(). The comment above it says the null check has to come first, and it does. But the check guards the result of one call, and isConnected is invoked on the result of a second call. The default network can change between those calls. If the first returns an object and the second returns null, isConnected throws a NullPointerException inside onCreateView. That is a real weakness, and the duplicated lookup causes it.

The fix follows the shape the code already has. I read getActiveNetworkInfo() once into a local NetworkInfo and then test that same reference for null and connectivity. Likewise I read getSettings() once into a local WebSettings and call the three setters on it. I keep the existing structure in both places. I considered moving the whole WebView setup into a separate helper, but onCreateView is short, and a helper would only move the lines without removing any duplication. I also leave the ConnectivityManager lookup and the signature of isNetworkAvailable alone. It is public, and other code may call it with any Context. The progress bar handling in WebViewController has nothing to do with these lookups, so it stays as it is.

Both locals need imports, android.net.NetworkInfo and android.webkit.WebSettings. They sit next to the existing android.net and android.webkit imports. The comment in isNetworkAvailable has to be reworded. Its point about null is still true, but it should now say that one read makes the null check and isConnected look at the same object. Nothing else refers to these lines. The fragment is still created with its no-argument constructor and injected through the app component exactly as before.

For examples: with no default network, getActiveNetworkInfo() returns null, and both the old and new code return false without loading the page. With a connected network, both return true and load the fixed address. If the network disappears between the two calls, the old code evaluates the null check as passing, gets null from the second call and throws. The new code sees one snapshot and returns either true or false, never throwing. A test should mock ConnectivityManager so that getActiveNetworkInfo() returns a connected NetworkInfo on the first call and null on the second. It should assert that isNetworkAvailable returns true and that the method is queried only once. The plain null and disconnected cases should still return false.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,9 +41,10 @@
         View view = inflater.inflate(R.layout.privacy_policy_fragment, container, false);
         ButterKnife.bind(this, view);
         ((BaseActivity)getActivity()).getAppComponent().inject(PrivacyPolicyFragment.this);
-        wvPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
-        wvPrivacyPolicy.getSettings().setUseWideViewPort(true);
-        wvPrivacyPolicy.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = wvPrivacyPolicy.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         wvPrivacyPolicy.setWebViewClient(new WebViewController());
         String baseUrl = "http://www.cropguide.example/privacy-policy/";
         // If there is no connection, nothing is loaded and the WebView stays empty. Nothing in
@@ -55,9 +58,10 @@
     public boolean isNetworkAvailable(Context context)
     {
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, so the null check
-        // has to come first.
-        return connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected();
+        // getActiveNetworkInfo returns null when there is no default network. Reading it once
+        // means the null check and isConnected look at the same object.
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
